The tests of the document reader's database download look for a database file and a ready reader right after the service is started. Nothing there waits for the download to end, so a file that arrives late would go unnoticed. Wrong endings are also hard to read: a download that completes without an error, or work that finishes as failed, looks just like one that never finishes. We want the "nothing has landed" checks also made once a download has reported its end, and each wrong ending to fail with its own clear cause. No existing check may be lost.

The first test starts the service with the intent that the worker left behind, idles once, and then asserts that update/db.dat does not exist, that the reader is not ready and that RegulaDatabase.initialized is false. All three are checks of absence, and a check of absence only means something once the thing that could produce the presence is over. Nothing between the start of the service and these checks says that it is.

The helper used by the other test shows that the end does not simply follow from starting the service: there, after startCommand, the code polls until the listener has delivered an error. So the download probably does its work on another thread, and idling the main looper does not cover it. If a regression made the file land a moment later, the three assertions in the first test would already have passed.

The plain remedy would be to wait in the first test too, but that test has no listener of its own: the download was asked for through RegulaDatabase.enqueueDatabaseDownload. I could poll for the file and expect the poll to give up, but that spends the whole waiting time on every good run and still proves only that nothing came within that time. I could also start a second download there with a listener, but two of them might then overlap, and I have no ground for knowing how the reader treats that.

The download helper is where the end is known, so that is where a meaningful check can hang. I keep the first test's three assertions as an early look, moved into assertNothingLanded so that both places ask the same question, and I add a test that makes the same look after the listener has reported completion. A short comment in the first test says why its own look is not the last word.

The helper has a second weakness that matters for this. Its onCompleted ignores the success flag and stores only the exception, and the wait is for a non-null exception. Take a completion of (true, null) for "Full". At present error.set(null) leaves the reference as it was, the condition error.get() != null stays false, and the wait runs until it probably gives up; then assertTrue fails without any message. The one outcome that would be most surprising here, a download that succeeds without the native core, looks the same as a download that hangs.

With the new lines the same (true, null) stores the null error and then TRUE in success. The wait is for success.get() != null, so it ends as soon as the listener has spoken, and the next assertion fails with "Full ended without an error". If the listener never speaks, the failure reads "Full ended" instead. The expected case, false with an exception of code 5, goes through both and comes back to the test with the flag, the exception and the intent.

The order of the two writes in onCompleted is deliberate. The waiting side watches success, so error has to be stored first; the other way round, the test could wake between the two writes and see a completion that seems to have no error. Both are atomic references, so a reader that sees the flag also sees the exception written before it. I use AtomicReference<Boolean> rather than an AtomicBoolean because there are three states to tell apart: not ended, ended well and ended badly.

The helper now has three things to hand back, so it returns a small private EndedDownload with the started intent, the flag and the exception. I prefer that to burying every assertion in the helper: the test of the error codes still reads as a statement about codes, and the new test as a statement about what is left on disk. The codes 5 and 7 and the message for "Pocket" are asserted exactly as before.

The new test runs "Full" and then "Pocket", the order in which the existing test already runs them, each one started only after the previous one has reported its end. For each it asserts that success is false and that nothing has landed. The path comes from the intent that the service was actually started with, and I assert that it is present, because new File with a null parent would quietly look at a relative path and make the absence true for the wrong reason.

The intent itself deserves the same care. startedDownload returns null when no matching service was started, and the callers then use that null, which gives a failure far from its cause. It now asserts "download service started" before it returns. The helper also compares the databaseId extra with the one asked for, so that a leftover intent from another download cannot stand in for the one under test. The first test already reads that extra from the worker's intent, and the service presumably relies on it in both cases.

The wait for the worker has the same flaw as the wait for the error. It polls for SUCCEEDED, so if the work ends as FAILED the condition can no longer come true, and the test waits and then reports only "work done". Polling for isFinished() lets the wait end on FAILED as well, and an assertEquals against SUCCEEDED then names both states. With SUCCEEDED nothing differs apart from one more read of the work's state.

What remains is an honest limit: the first test still cannot tell when its own download ends, so a late landing that happens only on the worker's route would pass it by. What is pinned down is the behaviour of the same service class for both identifiers, after its reported end. One assumption has to hold when the tests run, namely that the listener passes false together with an exception; that is the natural reading of its signature, and the new test now states it outright.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
     @Test
     public void theWorkerStartsTheDownloadOfTheFullDatabaseAndNothingLandsWithoutTheCore() throws Exception {
         RegulaDatabase.enqueueDatabaseDownload();
-        assertTrue("work done", AppUser.until(() -> !work().isEmpty() && work().get(0).getState() == WorkInfo.State.SUCCEEDED));
+        assertTrue("work done", AppUser.until(() -> !work().isEmpty() && work().get(0).getState().isFinished()));
+        assertEquals(WorkInfo.State.SUCCEEDED, work().get(0).getState());
         AppUser.idle(); // the worker hands the start of the service to the main thread before it reports success
         Intent download = startedDownload(app);
         assertEquals("Full", download.getStringExtra("databaseId"));
@@ -70,35 +72,69 @@
 
         Robolectric.buildService(DbDownloadService.class, download).create().startCommand(0, 1);
         AppUser.idle();
-        assertFalse(new File(download.getStringExtra("applicationPath"), "update/db.dat").exists());
-        assertFalse(DocumentReader.getInstance().isReady());
-        assertFalse(RegulaDatabase.initialized);
+        // An early look only: this test does not hear when the worker's download ends. The next test does, and looks then.
+        assertNothingLanded(download);
+    }
+
+    @Test
+    public void nothingHasLandedOnceADownloadReportsItsEnd() {
+        for (String databaseId : new String[] {"Full", "Pocket"}) {
+            EndedDownload ended = download(databaseId);
+            assertFalse(databaseId + " reported as a success", ended.success);
+            assertNothingLanded(ended.started);
+        }
     }
 
     @Test
     public void aDescriptionThatTheHostLacksIsReportedApartFromTheMissingCore() {
-        assertEquals(5, download("Full").getErrorCode());
-        DocumentReaderException unknown = download("Pocket");
+        assertEquals(5, download("Full").error.getErrorCode());
+        DocumentReaderException unknown = download("Pocket").error;
         assertEquals(7, unknown.getErrorCode());
         assertEquals("Couldn't find any database description for this ID", unknown.getMessage());
     }
 
-    private DocumentReaderException download(String databaseId) {
+    /** A download whose listener has been told of the end: the intent its service ran with, and what was told. */
+    private static final class EndedDownload {
+        final Intent started;
+        final boolean success;
+        final DocumentReaderException error;
+
+        EndedDownload(Intent started, boolean success, DocumentReaderException error) {
+            this.started = started;
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    private EndedDownload download(String databaseId) {
         AtomicReference<DocumentReaderException> error = new AtomicReference<>();
+        AtomicReference<Boolean> success = new AtomicReference<>(); // null until the download has ended
         DocumentReader.getInstance().c0(app, databaseId, new DownloadListener() {
             @Override
             public void onProgress(int progress) {
             }
 
             @Override
-            public void onCompleted(boolean success, @Nullable DocumentReaderException e) {
+            public void onCompleted(boolean completed, @Nullable DocumentReaderException e) {
                 error.set(e);
+                success.set(completed); // last, as the wait below is for this one
             }
         });
         AppUser.idle();
-        Robolectric.buildService(DbDownloadService.class, startedDownload(app)).create().startCommand(0, 1);
-        assertTrue(AppUser.until(() -> error.get() != null));
-        return error.get();
+        Intent started = startedDownload(app);
+        assertEquals(databaseId, started.getStringExtra("databaseId"));
+        Robolectric.buildService(DbDownloadService.class, started).create().startCommand(0, 1);
+        assertTrue(databaseId + " ended", AppUser.until(() -> success.get() != null));
+        assertNotNull(databaseId + " ended without an error", error.get());
+        return new EndedDownload(started, success.get(), error.get());
+    }
+
+    private static void assertNothingLanded(Intent download) {
+        String path = download.getStringExtra("applicationPath");
+        assertNotNull("path of the download", path);
+        assertFalse("database file landed", new File(path, "update/db.dat").exists());
+        assertFalse("reader ready", DocumentReader.getInstance().isReady());
+        assertFalse("database initialized", RegulaDatabase.initialized);
     }
 
     private static Intent startedDownload(Application starter) {
@@ -106,6 +142,7 @@
         do {
             started = shadowOf(starter).getNextStartedService();
         } while (started != null && !DbDownloadService.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("download service started", started);
         return started;
     }
 
